When the initializer builds the view model factory, it can fail with a NullPointerException even though it is meant to tolerate an activity without an intent. The check for a missing intent and the fetching of its extras do not necessarily look at the same intent. If the activity's intent is cleared or replaced in between, the call crashes, or the factory receives extras from an intent that was never checked. The factory should always be built from the intent as it stood at one moment: its extras if there was one, null extras if not.

The branch for kind 3 asks the activity for its intent twice within a single expression. The first `getIntent()` is compared with null, and only if that comparison passes does a second `getIntent()` supply the object on which `getExtras()` is called. The comment above it promises that with no intent the factory gets null extras instead of failing. That promise holds only if both calls give the same answer, and nothing in the branch makes sure of that.

The intent of an activity is not fixed. `setIntent` is public, is commonly called when a new intent arrives, and can be given null. `getIntent` can also be overridden by an activity subclass, so two calls need not agree even on one thread. Nothing in this branch confines it to the main thread either, so a factory requested from a worker can overlap with a `setIntent` on the main thread. The cause is therefore a check and a use that rest on separate readings of mutable state, not a missing null check.

Take an activity whose first `getIntent()` returns an intent with an extra `id` of 7 and whose second returns null. At present the comparison passes, `getExtras()` is then called on null, and the call ends in a NullPointerException. With a single reading held in a local variable, the comparison and the `getExtras()` call concern the same object, and the factory receives a bundle with `id` 7. Now take a first reading with `id` 7 and a second with `id` 9. At present the factory gets 9, taken from an intent that was never compared with anything; afterwards it gets 7, the value that was current when the decision was made.

I prefer the single reading to the alternatives. Catching the NullPointerException would hide the crash, but it would also swallow unrelated failures from the factory constructor and would leave the mixed case with 7 and 9 untouched. Posting the work to the main thread does not fit, because `invoke()` has to return the factory itself, and waiting for the main thread from a worker invites a deadlock. A lock would not help, since whoever calls `setIntent` does not take it. A local variable needs no cooperation from anyone else.

I put the reading into a small private static method, `createExtrasFactory`, rather than declaring locals inside the switch, where they would stay in scope for the `default` branch below. It also gives the rule about one reading a place to be explained, so that nobody later folds the local back into the shorter double call. The explanation of null extras moves there, and the class comment says where the extras for kind 3 come from. The two types of the locals need imports for `Intent` and `Bundle`. Nothing changes in how an `ActivityInitializer` is constructed or typed, which matters because `ListenerDispatcher2` takes one as a constructor parameter.

The ordinary cases come out as before. With no intent, the extras are null. With an intent that carries no extras, `getExtras()` itself returns null and that is passed on. With a stable intent, the factory gets the same application, the same activity and equal extras. The only order that shifts is that the intent is read before `getApplication()`, which is a plain accessor. An intent that arrives after the reading is not picked up by that factory, and I think that is right: the extras are a snapshot, and a later call to `invoke()` takes a fresh one.

A test should use an activity subclass that overrides `getIntent()` to return a populated intent first and null afterwards, invoke kind 3, and expect a factory instead of an exception. A counter in the override pins down that the branch reads the intent only once, although it still has to be checked that the `ExtrasViewModelFactory` constructor does not read it as well. A second case with a null intent from the start keeps the existing tolerance covered.

@@ -2,12 +2,15 @@
  * A no-argument function whose kind, fixed at construction, decides what it does for the activity.
  * Kind 0 reports the activity as fully drawn and returns Unit. Kind 1 returns a
  * ListenerDispatcher2 over the activity's reportExecutor. Kind 2 creates an ActivityStateHolder
- * and attaches it to the state controller. Kind 3 returns an ExtrasViewModelFactory. Any other
- * kind returns a BackPressDispatcher.
+ * and attaches it to the state controller. Kind 3 returns an ExtrasViewModelFactory over the
+ * extras of the activity's intent, which is read once per call, or over null extras when the
+ * activity has no intent. Any other kind returns a BackPressDispatcher.
  */
 package unnamed;
 
+import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -23,6 +26,23 @@
     public ActivityInitializer(ComponentActivity overlayActivity, int i) {
         this.kind = i;
         this.activity = overlayActivity;
+    }
+
+    /*
+     * Builds the factory for kind 3 from a single reading of the activity's intent.
+     *
+     * The intent can be replaced or cleared through setIntent at any time, and getIntent can be
+     * overridden, so two calls to getIntent may give different answers. The null check and the
+     * extras must therefore come from the same object.
+     */
+    private static ExtrasViewModelFactory createExtrasFactory(ComponentActivity overlayActivity) {
+        Intent intent = overlayActivity.getIntent();
+        Bundle extras = null;
+        // With no intent the factory gets null extras instead of failing on getExtras.
+        if (intent != null) {
+            extras = intent.getExtras();
+        }
+        return new ExtrasViewModelFactory(overlayActivity.getApplication(), overlayActivity, extras);
     }
 
     @Override
@@ -42,8 +62,7 @@
                 overlayActivity.getStateController().attach(stateHolder);
                 return stateHolder;
             case 3:
-                // With no intent the factory gets null extras instead of failing on getExtras.
-                return new ExtrasViewModelFactory(overlayActivity.getApplication(), overlayActivity, overlayActivity.getIntent() != null ? overlayActivity.getIntent().getExtras() : null);
+                return createExtrasFactory(overlayActivity);
             default:
                 ActivityTask task = new ActivityTask(overlayActivity, 0);
                 BackPressDispatcher dispatcher = new BackPressDispatcher(task);
